The test method in ShowWallpaper does three jobs inline: it parses and stores the -Dsettings list, it picks int or string storage for each key, and it steps the looper by a bare 33 ms between draws. Because of this the method is long and the frame interval is easy to miss. Please split it into small named pieces so each job can be read and changed alone. The behaviour must stay exactly as it is today: the same stored values, the same commit, the same number of frames drawn and the same two saved images.

The show method builds the service and engine, reports a surface size and visibility, draws and saves a first frame, and then, when the settings property is not empty, opens a SharedPreferences editor. It splits the property on commas and splits each pair on the first equals sign. Keys that start with seekBarPreference go in with putInt after Integer.parseInt, all other keys go in with putString, and the editor is committed once. After that a loop runs from 1 while i is below frames. Each pass idles the main looper for Duration.ofMillis(33) and calls engine.drawScreen(canvas), and the last frame is saved at the end.

Nothing here is wrong, but the method is cluttered. The settings branch is a nested if, then a for, then another if/else, all in the middle of the frame sequence. The comment that explains the int-or-string rule and the split limit sits deep inside that nesting. The 33 ms interval is a literal inside the loop, and only a comment further up says it means about 30 frames a second. Anyone who wants to change how values are typed, or how long a frame lasts, has to find the spot inside a method that also manages the engine's lifecycle.

My plan is to give each of these jobs a name. The frame interval becomes a FRAME_STEP constant at the top of the class, holding the same Duration.ofMillis(33). One step of the sequence, idling the looper for FRAME_STEP and then drawing, becomes nextFrame(engine, canvas). Writing the settings becomes storeSettings(service, settings). It returns at once for an empty string, and otherwise it builds the editor, loops over the pairs and commits. The typing decision inside that loop becomes put(editor, key, value), which keeps the seekBarPreference prefix test unchanged. With these in place, show reads as a sequence: set up, draw, save, store settings, advance, save.

I considered a larger change: one helper that draws a given number of frames and also handles the first draw, so that drawScreen is called from only one place. It does not fit. The first frame has to be drawn with no idle before it, and it has to be saved before the settings are committed. Folding it in would need a flag or an index check inside the helper, and that makes the code harder to follow, which is the opposite of the aim. Keeping the first drawScreen call in show and giving the later ones to nextFrame keeps the order visible in the place where it matters.

The storeSettings parameter is typed as WallpaperShow rather than a more general type. The current code calls getSharedPreferences on the service in exactly that form, so passing the same object keeps the call unchanged. The early return for an empty string replaces the outer if. When settings is empty, no editor is created and commit is never called, which is the same as today.

The cases at the edges must come out the same. With -Dsettings=seekBarPreference=5,color=a=b, both the current code and the new code split into the pairs "seekBarPreference=5" and "color=a=b". The first gives putInt("seekBarPreference", 5). The second splits with limit 2 into "color" and "a=b", so it gives putString("color", "a=b"). A trailing comma, as in "speed=2,", is dropped by String.split in both versions, so only "speed" is stored. A pair with no equals sign gives a one-element array, and kv[1] throws ArrayIndexOutOfBoundsException in both versions. I leave that alone because a change of behaviour is not the goal here. A seekBarPreference value that is not a number still makes Integer.parseInt throw, and since the throw now happens inside put before commit, as it did before, nothing is written.

The frame count keeps the same boundaries. The loop still runs from 1 while i is below frames, and each pass makes one nextFrame call, which is the same idle of 33 ms followed by one draw. With the default of 36, that is 35 steps after the first frame, so 36 draws and 35 × 33 = 1155 ms of virtual time, as before. With frames set to 1 or lower the loop does not run, and frame-last.png shows the same bitmap as frame-first.png, as it does now.

Some comments have to move with the code. The note about the int-or-string rule and the split limit now belongs in storeSettings and put. The sentence that explains what idling 33 ms does now belongs in the nextFrame documentation and next to FRAME_STEP. The loop comment in show keeps only the point about starting at 1 and counting the first draw. The file-level comment at the top still describes the sequence correctly, so it does not change. No new imports are needed: Duration, Looper, shadowOf, Context and SharedPreferences are all already imported.

A test to pin this down would run show twice, with and without a settings property. It would check that the preferences file then holds an int for a seekBarPreference key and a string that keeps its embedded equals sign, and that with an empty property nothing is stored. The number of drawScreen calls should equal frames, and the virtual clock should have advanced by frames minus one FRAME_STEP.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowWallpaper {
+    // One frame of virtual time, about 30 frames a second.
+    private static final Duration FRAME_STEP = Duration.ofMillis(33);
+
     @Test
     public void show() throws IOException {
         int width = Integer.getInteger("width", 480);
@@ -49,29 +52,48 @@
         engine.drawScreen(canvas);
         save(frame, "frame-first.png");
 
-        String settings = System.getProperty("settings", "");
-        if (!settings.isEmpty()) {
-            SharedPreferences.Editor editor = service.getSharedPreferences(WallpaperShow.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit();
-            for (String pair : settings.split(",")) {
-                String[] kv = pair.split("=", 2);
-                // Keys starting with seekBarPreference are stored as ints and all others as
-                // strings, and the split limit of 2 keeps any later = sign inside the value.
-                if (kv[0].startsWith("seekBarPreference")) {
-                    editor.putInt(kv[0], Integer.parseInt(kv[1]));
-                } else {
-                    editor.putString(kv[0], kv[1]);
-                }
-            }
-            editor.commit();
-        }
+        storeSettings(service, System.getProperty("settings", ""));
         // The loop starts at 1 because the first frame is already drawn, so frames counts that
-        // draw too. Idling 33 ms runs whatever the engine posted on the main looper in that span,
-        // about 30 frames a second of virtual time.
+        // draw too.
         for (int i = 1; i < frames; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
-            engine.drawScreen(canvas);
+            nextFrame(engine, canvas);
         }
         save(frame, "frame-last.png");
+    }
+
+    /**
+     * Idles the main looper for one FRAME_STEP, which runs whatever the engine posted in that
+     * span, and then draws the next frame onto the canvas.
+     */
+    private static void nextFrame(WallpaperShow.RealWallpaperEngine engine, Canvas canvas) {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME_STEP);
+        engine.drawScreen(canvas);
+    }
+
+    /**
+     * Stores each key=value pair of a comma-separated list in the wallpaper's shared preferences
+     * and commits them together. An empty list stores nothing.
+     */
+    private static void storeSettings(WallpaperShow service, String settings) {
+        if (settings.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = service.getSharedPreferences(WallpaperShow.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String pair : settings.split(",")) {
+            // The split limit of 2 keeps any later = sign inside the value.
+            String[] kv = pair.split("=", 2);
+            put(editor, kv[0], kv[1]);
+        }
+        editor.commit();
+    }
+
+    // Keys starting with seekBarPreference are stored as ints and all others as strings.
+    private static void put(SharedPreferences.Editor editor, String key, String value) {
+        if (key.startsWith("seekBarPreference")) {
+            editor.putInt(key, Integer.parseInt(value));
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     private static void save(Bitmap frame, String name) throws IOException {
